The executor publishes finished results, but a caller cannot tell whether work is still outstanding. A job queued before a purge runs without publishing anything, and a delayed job can sit on its timer unseen. A screen that waits on results therefore cannot know when to stop showing progress.

Let callers observe how many jobs are queued, waiting on a delay, and running, starting with the current state on subscription. They should also be able to see easily that nothing is left. Jobs made stale by a purge still count until they finish. How jobs run and publish must not change.

The only thing this class offers an observer today is `jobResults`, which carries a value when a job finishes and its result is still current. Between those values there is silence, and silence has several meanings. A job may be sitting in `waiting`, it may be on a timer in `executeDelayedJob`, it may be running, or there may be nothing left at all. A caller that shows progress has to guess which of these applies.

Counting results against calls to `enqueue` does not help. A job can name a `next` job, which goes into `waiting` without the caller taking part, so one call can lead to any number of runs. In the other direction, a purge raises the generation, and a stale job finishes without a published result. A caller that waits for one result per call would sometimes wait for ever.

I want one observable that says how much work is outstanding, split by stage. A single busy flag would be smaller, but it would merge cases that a screen treats differently. A job with a delay of thirty seconds is outstanding, yet nothing is happening during those thirty seconds. So I keep three counts, `queued`, `delayed` and `running`, in a small immutable `PendingJobs`, with `isIdle` for callers who only want the flag.

Exposing `waiting.size` is the tempting shortcut, and it is wrong. The drain loop takes a job out of `waiting` before the job runs, so the size can be zero while a job is busy. A delayed job has also left the queue, and only its timer still refers to it. The count therefore has to follow each job from the moment it is offered until it terminates.

That gives a short list of transitions. Offering a job adds one to `queued`. Taking it in the drain loop moves it from `queued` to `running`. If its delay is positive, `executeDelayedJob` moves it on to `delayed`, and the end of the timer moves it back to `running`. When `executeJob` terminates, `running` drops by one.

Jobs are offered in three places: `enqueue`, the purge branch, and the branch for a job of the current generation. All three do the same two things, an offer to `waiting` and a call to `requestProcessing`. I route them through one private `offerJob`, so a follower cannot be queued without being counted. It raises the count before the offer, because the drain loop on another thread could otherwise take a job that is not counted yet and push `queued` to minus one.

The end of a job belongs at the end of the chain in `executeJob`, because both the direct path and the timer path go through it. I use `doOnTerminate` after `ignoreElement`, which covers completion and error alike. By then the follower has been offered and the result has been handed to `jobResults`, so an observer does not see an idle state between a job and its follower, or before the last result. I prefer it to `doFinally`, which acts only after downstream has been told, when the next job may already have started and `running` could briefly read one too many.

One path never reaches `executeJob`. `getDelay` is code supplied by the job, and it is called inside the `flatMapSingle` lambda, so if it throws, the job is lost before any chain for it exists. Without care, `running` would stay at one for good and the executor would never look idle again. I wrap the call in `runCatching`, take the job off the count on failure, and rethrow with `getOrThrow`, so the same error travels on exactly as it does today.

Threads need some thought as well. `enqueue` can be called from anywhere, the drain loop runs on `context.jobScheduler`, and timers fire on their own. The counts change under a lock, so no update is lost. If each thread then emitted its own snapshot, though, two emissions could arrive in the wrong order and leave the observer with an old value as the latest one.

To avoid that, the subject carries only a signal, and `pendingJobs` maps each signal to `latestPendingJobs` at the time of delivery. The signal is sent after the change, so the last signal always reads the final counts. The subject is serialized because signals can overlap, and it is a `BehaviorSubject` with a default, so a new subscriber gets the current counts straight away. The signal goes out after the lock is released, so observer code never runs while the lock is held. The price is that an observer may miss a short intermediate state when changes come close together, which is acceptable for a value that describes the present.

Take one plain job with no follower, enqueued on an idle executor in the foreground. Under the present lines a caller sees nothing until the result appears on `jobResults`. Under the new lines the counts, written as queued, delayed and running, go from 0, 0, 0 to 1, 0, 0, then to 0, 0, 1 when the loop takes the job, and back to 0, 0, 0 after the result is published. If that job names a follower, the counts read 1, 0, 1 before the first job ends and 1, 0, 0 just after, so `isIdle` stays false throughout.

Now take a job whose `getDelay` returns `Pair(30L, TimeUnit.SECONDS)`. At present the timer is started, the loop moves on, and nothing tells a caller that the job exists. With the counts it shows as 1, 0, 0, then briefly 0, 0, 1, then 0, 1, 0 for the thirty seconds, then 0, 0, 1 while it runs, and finally 0, 0, 0. If another job runs in the meantime, `running` can reach two when the timer fires, because the timer runs outside the drain loop. That is the truth about the executor, so I document it and do not hide it.

Stale jobs stay in the counts until they finish. Leaving them out would suit a progress display slightly better, but they do still run, and leaving them out would need counts per generation plus a guard against a false idle moment between raising the generation and queuing the follower. I would rather report what is actually outstanding and say so in the comment. `StaysSearchJobExecutor` extends this class with the same constructor arguments, which I do not touch. It inherits the new property, and the one thing to check there is that it has no member called `pendingJobs` already.

A test should pin the plain sequence and the delayed one, using a test scheduler for the timer. It should check that a job with a follower never reports idle in between, and that the last result arrives before the idle state. It should also cover a job whose `generate` fails, a job whose `getDelay` throws, and a stale job that publishes nothing, each ending with `isIdle` true. A late subscriber should receive the current counts first.

@@ -60,6 +60,28 @@
      */
     val jobResults: Observable<Pair<JobResult<SUBJECT>, Class<*>>> = BehaviorSubject.create()
 
+    private val pendingJobsLock = Any()
+    /**
+     * Written only under pendingJobsLock.
+     */
+    @Volatile
+    private var latestPendingJobs = PendingJobs()
+    /**
+     * Signals that latestPendingJobs has changed. It is serialized because enqueue, the drain loop
+     * and delay timers can signal at the same time.
+     */
+    private val pendingJobsSignals = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
+     * Emits the current counts on subscription and again when they change, on the thread that
+     * changed them. The counts are read when a signal is delivered, so the last emission is always
+     * up to date, but short intermediate states may be skipped. Stale jobs are counted until they
+     * finish, although their results are not published.
+     */
+    val pendingJobs: Observable<PendingJobs> = pendingJobsSignals
+        .map { latestPendingJobs }
+        .distinctUntilChanged()
+
     init {
         subscribeToProcessingRequests()
         requestProcessWhenEnteringForeground()
@@ -71,8 +93,12 @@
         delay: Long,
         timeUnit: TimeUnit
     ) {
+        updatePendingJobs { copy(running = running - 1, delayed = delayed + 1) }
         // Runs outside the drain loop and is never disposed; errors are only logged.
         Completable.timer(delay, timeUnit)
+            .doOnComplete {
+                updatePendingJobs { copy(delayed = delayed - 1, running = running + 1) }
+            }
             .andThen(executeJob(jobToRun))
             .subscribeOn(context.jobScheduler)
             .subscribe(RxErrorHandlers.RX3_DO_NOTHING, RxErrorHandlers.rx3LogExceptions())
@@ -98,16 +124,14 @@
                     jobResult.purgeBeforeNext -> {
                         val newGeneration = this.generation.incrementAndGet()
                         if (next != null) {
-                            waiting.offer(EnqueuedJob(next, newGeneration))
-                            requestProcessing()
+                            offerJob(next, newGeneration)
                         }
                         newGeneration
                     }
 
                     generation == this.generation.get() -> {
                         if (next != null) {
-                            waiting.offer(EnqueuedJob(next, generation))
-                            requestProcessing()
+                            offerJob(next, generation)
                         }
                         generation
                     }
@@ -134,6 +158,9 @@
                 }
             }
             .ignoreElement()
+            // By now the result is published and any next job is queued, so pendingJobs does not
+            // look idle too early.
+            .doOnTerminate { updatePendingJobs { copy(running = running - 1) } }
     }
 
     /**
@@ -151,10 +178,15 @@
         }
             .subscribeOn(context.jobScheduler)
             .flatMapSingle { jobToRun ->
+                updatePendingJobs { copy(queued = queued - 1, running = running + 1) }
                 val subject = currentSubject
                 // Jobs that are not DelayedJob run with no delay.
-                val delay = (jobToRun.job as? DelayedJob<SUBJECT, CONTEXT>)?.getDelay(subject)
-                    ?: Pair(0L, TimeUnit.MILLISECONDS)
+                val delay = runCatching {
+                    (jobToRun.job as? DelayedJob<SUBJECT, CONTEXT>)?.getDelay(subject)
+                }.onFailure {
+                    // The job never reaches executeJob, so it has to leave the counts here.
+                    updatePendingJobs { copy(running = running - 1) }
+                }.getOrThrow() ?: Pair(0L, TimeUnit.MILLISECONDS)
                 val (duration, timeUnit) = delay
                 if (duration > 0L) {
                     // The loop does not wait for the timer, so later jobs may finish before this
@@ -221,12 +253,49 @@
 
     fun enqueue(job: Job<SUBJECT, CONTEXT>) {
         // The current generation is used, so only purges that happen later make this job stale.
-        waiting.offer(EnqueuedJob(job, generation.get()))
+        offerJob(job, generation.get())
+    }
+
+    /**
+     * Every job enters the queue here. It is counted before the offer, so the drain loop cannot
+     * take a job that is not counted yet.
+     */
+    private fun offerJob(job: Job<SUBJECT, CONTEXT>, jobGeneration: Long) {
+        updatePendingJobs { copy(queued = queued + 1) }
+        waiting.offer(EnqueuedJob(job, jobGeneration))
         requestProcessing()
+    }
+
+    /**
+     * The signal is sent after the lock is released, so observers never run under the lock.
+     */
+    private fun updatePendingJobs(change: PendingJobs.() -> PendingJobs) {
+        synchronized(pendingJobsLock) {
+            latestPendingJobs = latestPendingJobs.change()
+        }
+        pendingJobsSignals.onNext(Unit)
     }
 
     val currentSubject: SUBJECT?
         get() = (jobResults as BehaviorSubject<Pair<JobResult<SUBJECT>, Class<*>>>).value?.first?.data
+
+    /**
+     * Counts of the jobs that have not finished yet. Each job is in exactly one of the counts.
+     *
+     * @property queued jobs that wait to be taken, which includes all jobs queued while the app is
+     * in the background
+     * @property delayed jobs that were taken and wait for their delay to pass
+     * @property running jobs being executed; this can exceed one, because delayed jobs run outside
+     * the drain loop
+     */
+    data class PendingJobs(
+        val queued: Int = 0,
+        val delayed: Int = 0,
+        val running: Int = 0
+    ) {
+        val isIdle: Boolean
+            get() = queued == 0 && delayed == 0 && running == 0
+    }
 
     private data class EnqueuedJob<SUBJECT, CONTEXT : ExecutionContext>(
         val job: Job<SUBJECT, CONTEXT>,
